The race between an original SQL and its tuned version can be misleading today. Only the first original result is compared with the first tuned result, so a tuned query that returns a different number of rows on a later run is still reported as equivalent. The original query always runs first in every pair, and the very first executions, which often pay one-off costs, are counted in the timings. Please make the measurement fairer, and make sure every run of either query is checked against the expected result shape before any cost is reported.

Right now runCost opens a connection, calls dbType.excludeCache on it, and then loops six times. Even iterations run the original SQL and odd iterations run the tuned SQL, storing each timing at index i / 2. The first original result and the first tuned result are kept and compared by isSame after every iteration. The comment in the loop says this plainly: the comparison is always between those two first results, so runs two and three of either query are never checked for shape. Once origCostResult and optCostResult are set, later results only feed their cost into the arrays.

That leaves a real gap in the very thing this class exists to do. The intro comment says the measurement fails if the column or row counts differ. In practice, that only holds for the first pair. A tuned query that is not deterministic, for example one whose rewrite dropped an ordering or changed a join so that the result count drifts, can give 100 rows on its first run and 99 on its second, and the race still reports a promotion value for it. The original query can also be unstable, and in that case no comparison between the two is meaningful. Today nothing notices either case.

The timing itself has two biases. First, within every pair the original runs immediately before the tuned query, so whatever the database keeps warm between two executions tends to favour the tuned side. Second, iteration zero is the very first execution of the original SQL on this connection, and iteration one is the first execution of the tuned SQL. Those first executions probably include parsing, planning and filling whatever caches excludeCache does not reach. They are real samples in the arrays today. The median over three softens an outlier, but it does not remove a bias that sits on one side of every pair.

I want three things from the new measurement. It should start with one untimed warm-up pair. The timed rounds should alternate which query goes first. Every single run, warm-up included, should be checked against one reference shape. The reference should come from the first original run, because the original is the ground truth the tuned SQL has to reproduce. The warm-up pair runs the original first, takes its result as the reference and discards its timing, then runs the tuned SQL once, checked but untimed. The three timed rounds follow. Even rounds run original then tuned, odd rounds run tuned then original, and both timings of a round are stored at the round index.

I considered keeping the six-iteration loop and swapping the parity test for a more complex index formula. With alternating order, the mapping from i to array slot and to query stops being readable. A loop over rounds with an explicit branch for the two orders says what it does, and the example in the comment (round 1 runs the tuned SQL, then the original, and fills index 1 of both arrays) can be checked directly against the branch. The literal size of 3 becomes a named constant, MEASURE_ROUNDS. Its value stays 3, so each median is still taken over three samples and STAUtils.median sees arrays of the same length as before.

The checking moves into a small helper, runChecked. It runs either query through the existing cost method and compares the result with the reference through the existing isSame. A mismatch on a tuned run throws the same HorseRaceException text as today, "origin SQL and tuned SQL have different result: Orig:{}, Tuned:{}. Tuned SQL:\n{}", with TuningExceptionType.UnexpectedResultData. The Orig slot holds the reference, which is the first original result, as before. The Tuned slot now holds the offending tuned result rather than always the first one. That is more useful, since it is the run that actually differed. A mismatch on an original run gets its own message saying the origin SQL gives an unstable result between runs, with the first and current shapes and the original SQL. The type stays UnexpectedResultData, because the existing types that efficient handles do not include a better fit.

Splitting the two messages matters. If the original drifts and I reported it with the "different result" text, the tuned SQL would be blamed for something the original does. Telling them apart means the reference must really come from the original. That is why the warm-up is one fixed pair that always runs the original first, not a configurable number of rounds that could be zero. With zero warm-up rounds, the second timed round would put a tuned run first and the reference could end up being a tuned result.

isSame keeps its null tolerance, but its comment becomes misleading. runChecked always passes a non-null reference, so every run is now compared. I will reword the comment to say that. CostResult.validate stays as it is: it compares only column and row counts, and that is exactly what lets warm-up and timed runs share one reference despite different timings. The cost method is untouched apart from its comment noting that it serves both untimed and timed runs.

The publication rule stays. costRun.compareAndSet is still the last statement inside the try, so costs count as measured only after every one of the eight runs has agreed and both medians are stored. If any run throws, whether a mismatch, an SQLException or a MemoryAlarmException during the warm-up, the flag stays false. The next call then measures again from scratch, warm-up included. efficient still maps those exceptions exactly as before, since nothing there changes. A missing connection still returns without measuring, as the existing comment says.

A concrete example shows the difference. Suppose the original gives 100 rows every time and the tuned SQL gives 100 rows on its first run and 99 afterwards. Today, i = 1 compares 100 with 100 and passes. The later tuned runs at i = 3 and i = 5 only record their timings, and efficient returns a promotion. With the new flow, the warm-up tuned run gives 100 and passes. The tuned run in timed round 0 gives 99, and runChecked throws a HorseRaceException naming [col: n, row: 100] against [col: n, row: 99].

For timings, take an original whose first execution takes 900 ms and later ones about 410 to 420 ms. Today the original samples might be 900, 420 and 410, with a median of 420. The 900 is a real sample that simply happened not to be chosen. With a second cold spike, for example 900, 880 and 410, the median becomes 880. Under the new flow the 900 ms execution is the warm-up and is discarded, so the samples are the three warm runs.

The cost of this is two extra executions. A measurement now runs eight queries instead of six, which makes the first call to formerCost or presentCost slower for expensive queries. Calcite calls efficient right after building the entity, and the viewer calls efficient, formerCost and presentCost in turn. They all share the one synchronized measurement, so the extra price is paid once per entity, not per call. I think the added runs are worth it for a result that is both fairer and actually validated.

Tests should pin down several things. The order of executions should be original, tuned, original, tuned, tuned, original, original, tuned. Only the last six timings should reach the medians. A tuned run differing in any timed round should fail with UnexpectedResultData and the "different result" text, and so should a difference in the warm-up. An original run differing from the first original should fail with the unstable-result text. After any such failure a second call should measure again. A stable pair should give the same median values the three timed samples imply, and formerCost and presentCost should both return them without running the queries again.

@@ -1,9 +1,10 @@
 /*
  * Holds an original SQL and its tuned version, and measures both against the named connection. The
- * first call to formerCost or presentCost runs both queries alternately, three times each, and
- * fails if their column or row counts differ. It then reduces each set of timings with
- * STAUtils.median and caches the results. efficient turns the two costs into a promotion value and
- * maps every failure to a typed HorseRaceException.
+ * first call to formerCost or presentCost runs one untimed warm-up pair, original first, and then
+ * three timed rounds that alternate which query goes first. Every run, warm-up included, must give
+ * the same column and row counts as the first original run, or the measurement fails. It then
+ * reduces each set of timings with STAUtils.median and caches the results. efficient turns the two
+ * costs into a promotion value and maps every failure to a typed HorseRaceException.
  */
 package com.fr.nx.opt.impl.calcite.base;
 
@@ -33,6 +34,12 @@
      */
     private static final long serialVersionUID = 1383243383779841679L;
 
+    /**
+     * Timed rounds per measurement. Each round runs both queries once, so each median is taken
+     * over this many samples. The warm-up pair comes on top and is never timed.
+     */
+    private static final int MEASURE_ROUNDS = 3;
+
     private final DataBaseType dbType;
     private final String connName;
     private final String origSql;
@@ -76,7 +83,7 @@
 
     /**
      * Returns at once if already measured. If an exception is thrown, the flag stays false and the
-     * next call measures again.
+     * next call measures again, warm-up included.
      */
     private synchronized void runCost() throws Exception {
         if (costRun.get()) return;
@@ -86,56 +93,69 @@
         // so a later call retries.
         if (connection == null) return;
         try (Connection conn = connection.createConnection()) {
-            // Called on the opened connection before any timed run; the timing itself goes through
-            // the JDBC connection object, not conn.
+            // Called on the opened connection before any run; the runs themselves go through the
+            // JDBC connection object, not conn.
             dbType.excludeCache(conn);
-            // Three runs each, so six iterations in total.
-            int size = 3;
-            long[] origCosts = new long[size];
-            long[] optCosts = new long[size];
-            CostResult origCostResult = null;
-            CostResult optCostResult = null;
-            // alternate original and tuned runs, checking both give the same shape of result
-            for (int i = 0; i < 2 * size; i++) {
-                // Even i is an original run and odd i a tuned run; both store at i / 2. For
-                // example, i = 3 fills optCosts[1].
-                if (i % 2 == 0) {
-                    CostResult result = cost(connection, origSql);
-                    origCosts[i / 2] = result.cost;
-                    if (origCostResult == null) {
-                        origCostResult = result;
-                    }
+            // Untimed warm-up pair, always original first. The first original run fixes the shape
+            // that every later run of either query is checked against. Both timings are discarded,
+            // so whatever the first executions pay for does not land in the samples.
+            CostResult reference = cost(connection, origSql);
+            runChecked(connection, false, reference);
+            long[] origCosts = new long[MEASURE_ROUNDS];
+            long[] optCosts = new long[MEASURE_ROUNDS];
+            // Even rounds run the original first and odd rounds the tuned one first, so neither
+            // query is always the one that runs right after the other. Both store at the round
+            // index; for example, round 1 runs the tuned SQL, then the original, and fills index 1
+            // of both arrays.
+            for (int round = 0; round < MEASURE_ROUNDS; round++) {
+                if (round % 2 == 0) {
+                    origCosts[round] = runChecked(connection, true, reference).cost;
+                    optCosts[round] = runChecked(connection, false, reference).cost;
                 } else {
-                    CostResult result = cost(connection, optSql);
-                    optCosts[i / 2] = result.cost;
-                    if (optCostResult == null) {
-                        optCostResult = result;
-                    }
-                }
-                // Compares only the first original and first tuned results. At i = 0 the tuned
-                // result is still null, so the check passes, and the first real comparison happens
-                // at i = 1.
-                if (!this.isSame(origCostResult, optCostResult)) {
-                    throw new HorseRaceException(
-                            StringUtils.messageFormat(
-                            "[SQL-TUNING][HORSE-RACE]origin SQL and tuned SQL have different result: Orig:{}, Tuned:{}. Tuned SQL:\n{}",
-                            origCostResult, optCostResult, optSql),
-                            TuningExceptionType.UnexpectedResultData);
+                    optCosts[round] = runChecked(connection, false, reference).cost;
+                    origCosts[round] = runChecked(connection, true, reference).cost;
                 }
             }
             origCost = STAUtils.median(origCosts);
             optCost = STAUtils.median(optCosts);
             FineLoggerFactory.getLogger().info("[SQL-TUNING][HORSE-RACE]origin SQL:{}ms VS tuned SQL:{}ms",
                     origCost, optCost);
-            // Done last, so costs are published as measured only after all six runs agree and both
-            // values are stored.
+            // Done last, so costs are published as measured only after every run, warm-up
+            // included, agrees with the reference and both values are stored.
             costRun.compareAndSet(false, true);
         }
     }
 
     /**
+     * Runs the original or the tuned SQL once and checks its shape against the reference taken
+     * from the first original run. A tuned run that differs fails as a different result. An
+     * original run that differs means the original itself is not stable between runs, so no
+     * comparison with it can be trusted either.
+     */
+    private CostResult runChecked(JDBCDatabaseConnection connection, boolean original, CostResult reference)
+            throws Exception {
+        CostResult result = cost(connection, original ? origSql : optSql);
+        if (!this.isSame(reference, result)) {
+            if (original) {
+                throw new HorseRaceException(
+                        StringUtils.messageFormat(
+                        "[SQL-TUNING][HORSE-RACE]origin SQL gives unstable result between runs: First:{}, Now:{}. Origin SQL:\n{}",
+                        reference, result, origSql),
+                        TuningExceptionType.UnexpectedResultData);
+            }
+            throw new HorseRaceException(
+                    StringUtils.messageFormat(
+                    "[SQL-TUNING][HORSE-RACE]origin SQL and tuned SQL have different result: Orig:{}, Tuned:{}. Tuned SQL:\n{}",
+                    reference, result, optSql),
+                    TuningExceptionType.UnexpectedResultData);
+        }
+        return result;
+    }
+
+    /**
      * Loads the query into a MemCachedDBDataModel and reads its shape and SQL time. release runs
-     * in finally, so the model is freed even when a read throws.
+     * in finally, so the model is freed even when a read throws. Used for the untimed warm-up runs
+     * and the timed runs alike.
      */
     private CostResult cost(JDBCDatabaseConnection connection, String sql) throws Exception {
         AbstractDBDataModel model = new MemCachedDBDataModel(connection, sql);
@@ -195,7 +215,8 @@
     }
 
     private boolean isSame(CostResult result, CostResult other) {
-        // A missing side counts as matching, so the check can pass before both sides have run.
+        // A missing side counts as matching. runChecked always passes the reference taken from the
+        // first original run, so in practice every run is compared against it.
         if (result == null || other == null) return true;
         return result.validate(other);
     }
@@ -214,7 +235,8 @@
         }
 
         /**
-         * Only column and row counts are compared; timing differences never make results unequal.
+         * Only column and row counts are compared; timing differences never make results unequal,
+         * which is what lets warm-up and timed runs share one reference.
          */
         public boolean validate(CostResult result) {
             return this.columnCount == result.columnCount
